Simplify how the single-choice filter group decides which tag is selected. Today the rule for whether an option matches the group's value is written out separately at binding and at tapping. Setting a tag's state can also mark a tag as selected and then immediately unmark it when the same tag is already the selected one. The tap and arrow behaviour sits in nested anonymous listeners, which makes it hard to follow. Each rule should be stated once and read plainly. Every final selection, listener report and fold result must stay as it is, and existing callers must need no change.

The selection rule of this group is simple: an option is the chosen one when its value equals the group's value. The code says it twice, though. bindWithData calls TextUtils.equals(data.value, kv.value) to decide how a tag starts, and the tap handler calls TextUtils.equals(bean.value, mBean.value) and negates it. The operands are swapped and the names differ, so a reader has to work out that both are the same question. If the matching rule ever changes, one of the two can easily be missed, and a tag would then start selected under one rule and toggle under another.

The second awkward spot is setTagState. It first passes clicked straight to the holder for the tapped tag, then clears mSelectedTag if there is one, and only in the last line works out whether the tapped tag really counts as selected. When the tapped tag is also mSelectedTag and clicked is true, the holder is told true and then false for the same view. The result is right, but it depends on the order of two calls, and the Javadoc has to explain that order for the method to make sense.

That case is not far-fetched. The comment in the tap handler notes that mBean.value is not changed there. Suppose the group value is "a" and the listener leaves it alone. Tapping "b" gives select = true and records that tag. Tapping "b" again gives select = true once more, because "b" still differs from "a", and setTagState receives the already selected view with true. The tag must end unselected, so I have to keep this as a deliberate rule and not treat it as an accident to tidy away.

So I compute the real outcome first: selected is clicked && tagView != mSelectedTag. The holder gets that value for the tapped tag, the previous tag is cleared only when it is a different view, and the recorded tag is tagView or null according to the same boolean. For the second tap on "b", the present lines call the holder with true, then false, and record null. The new lines call it once with false and record null. The end state is the same, without the detour through selected.

For the ordinary move, take tag A selected and a tap on B with clicked = true. Both versions set B to true, then A to false, and record B. I keep the tapped tag first and the old one second, even though clearing first would read just as well, because there is no reason to alter the order in which the holder is called. Tapping A with clicked = false while A is selected gives false twice today and false once afterwards, with null recorded both times. With nothing selected, only the tapped tag is touched, as now.

For the matching rule I add a small private helper, isGroupValue, that compares mBean.value with the option's value. At binding time mBean has just been assigned from data, so reading mBean.value there is the same as reading data.value. TextUtils.equals stays the comparison, so two nulls still match, and an option with value null still starts selected in a group whose value is null. With the group value "a", option "a" starts selected and tapping it yields select = false, exactly as today.

Once the rule has a name, addTag no longer needs its title and flag handed in, since both come from the option. It can take only the FilterItemKVBean and ask the helper itself. If several options match, each still starts selected and mSelectedTag still ends on the last one, because the assignment under if(clicked) runs per option in the same loop. In the tap handler, select is still worked out before the listener is called, so a listener that writes to the group during the callback cannot alter the outcome of that tap.

The two anonymous OnClickListener classes add nesting without saying anything. The tag listener already captures kv without a final modifier, which needs Java 8 rules, so lambdas fit the language level in use. The arrow listener has more than one step, so I move its body into a private method and leave a one-line registration in the constructor. The nested ifs around openFilter become one condition: unfolding with a listener present reports, and everything else does not. The fold state is still set before the report, and this passes the same group view as the qualified form did.

I considered storing the selected option and deriving the tags from it, but setTagState is public and mSelectedTag is protected, so other code may rely on both. Keeping their signatures and meaning is safer. LasSrpFilterView creates this view, sets its action listener and then binds a bean, and all three calls keep compiling and behaving as before. One assumption remains to be checked: the holder's setTagState probably only applies the state it is given, so dropping the redundant call on the same view has no side effect.

A test should pin the final states and not the number of holder calls. The cases worth having are moving from A to B, deselecting the tag that matches the group value, selecting the same tag twice with clicked = true and finding it unselected, and binding with a null group value and a null option value. For the arrow, unfolding should report openFilter once with this view, folding should report nothing, and neither should fail without a listener.

@@ -45,19 +45,7 @@
         // height.
         mViewHolder = new FilterGroupViewHolder(context, this);
         addView(mViewHolder.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mViewHolder.setOnArrowClick(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the fold state. Only unfolding, where fold ends up false, reports
-                // openFilter, passing this group view.
-                boolean fold = !isFold();
-                setFold(fold);
-
-                if(!fold){
-                    if(mActionListener != null) mActionListener.openFilter(LasSrpFilterSingleView.this);
-                }
-            }
-        });
+        mViewHolder.setOnArrowClick(v -> onArrowClicked());
     }
 
     public boolean isFold(){
@@ -67,26 +55,33 @@
         mViewHolder.setFold(fold);
     }
 
+    /**
+     * Toggles the fold state. Only unfolding reports openFilter, passing this group view.
+     */
+    private void onArrowClicked(){
+        boolean fold = !isFold();
+        setFold(fold);
+
+        if(!fold && mActionListener != null){
+            mActionListener.openFilter(this);
+        }
+    }
+
     public void bindWithData(SingleFilterGroupBean data){
         mBean = data;
         mViewHolder.setTitle(mBean.title);
         mViewHolder.setUnfoldLine(mBean.unfoldRow);
 
         for(FilterItemKVBean kv : mBean.options){
-            // A tag starts selected when its option value equals the group value; TextUtils.equals
-            // treats two nulls as equal. If several options match, mSelectedTag ends on the last
-            // one.
-            addTag(kv.title, TextUtils.equals(data.value, kv.value), kv);
+            addTag(kv);
         }
     }
 
-    private void addTag(String title, boolean clicked, FilterItemKVBean kv) {
-        View tag = mViewHolder.createTag(title, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTagClicked(v, kv);
-            }
-        }, clicked);
+    private void addTag(FilterItemKVBean kv) {
+        // A tag starts selected when its option matches the group value. If several options match,
+        // mSelectedTag ends on the last one.
+        boolean clicked = isGroupValue(kv);
+        View tag = mViewHolder.createTag(kv.title, v -> onTagClicked(v, kv), clicked);
 
         if(clicked){
             mSelectedTag = tag;
@@ -101,7 +96,7 @@
 
         // For example, with the group value "a", tapping option "a" gives select=false, a
         // deselect, and tapping "b" gives true. mBean.value itself is not changed here.
-        boolean select = !TextUtils.equals(bean.value, mBean.value);
+        boolean select = !isGroupValue(bean);
 
         if(mActionListener != null){
             // Called before the tag states change, so the listener sees the old selection.
@@ -111,19 +106,27 @@
     }
 
     /**
-     * The tapped tag is set first and the previously selected tag is cleared after it, so if
-     * both are the same view it ends unselected.
+     * Tells whether the option carries the group's value; two null values count as equal.
+     */
+    private boolean isGroupValue(FilterItemKVBean kv){
+        return TextUtils.equals(mBean.value, kv.value);
+    }
+
+    /**
+     * Moves the selection to the tapped tag, or drops it. Asking to select the tag that is
+     * already selected leaves it unselected.
      */
     public void setTagState(View tagView, boolean clicked){
-        mViewHolder.setTagState(tagView, clicked);
+        boolean selected = clicked && tagView != mSelectedTag;
+        mViewHolder.setTagState(tagView, selected);
 
         //取消上次的选中状态
-        if(mSelectedTag != null){
+        if(mSelectedTag != null && mSelectedTag != tagView){
             mViewHolder.setTagState(mSelectedTag, false);
         }
         // Example: with tag A selected, tapping B with clicked=true sets B, clears A and records
         // B; tapping A again with clicked=false clears A and records null.
-        mSelectedTag = clicked && tagView != mSelectedTag ? tagView : null;
+        mSelectedTag = selected ? tagView : null;
     }
 
     public void setActionListener(OnFilterGroupViewActionListener actionListener){
